When the push-registration tests fail, the output says almost nothing. A missing `complete(...)` call in the evaluated script shows up as a bare AssertionError. A retry that comes at the wrong time reads only "expected:<3> but was:<2>". Failures should say which attempt was off, the wait it was checked at, and what script was actually evaluated. That way a broken backoff or a reshaped script can be diagnosed without rerunning under a debugger.

The registration tests lean on `generation()`. It runs a regex over `web.getLastEvaluatedJavascript()` and asserts `m.find()` with plain `assertTrue`. When the page script no longer contains `KimFcmRegistration.complete(<n>,`, JUnit throws an AssertionError with a null message. Nothing tells the reader what the script looked like instead. If no script was evaluated at all, `matcher(null)` fails with a NullPointerException inside the helper, which is even less telling. The content checks in `pushTokenIsRegisteredThroughThePageSession` have the same weakness. Their two `contains` assertions fail silently without quoting the script or the token they looked for.

The retry test is harder still to read when it fails. It walks the backoff schedule: 2 s after the failure report, then 15 s plus 5, 15, 45 and 45 s. Every step uses a bare `assertEquals(expected, generation())`. Suppose generation 3 arrives one millisecond late. The report is "expected:<3> but was:<2>". The reader then has to work out which loop iteration that was and which wait it belonged to. The loop also computes the wait inline as `15_000 + delays[i] - 1`, so the full interval never appears as a value that a message could quote.

I keep every check exactly as strict as it is. I only attach messages and pull values into locals. `generation()` reads the script once into a local and matches against `String.valueOf(script)`. A missing script then becomes an assertion failure that quotes "null" rather than an NPE, and the message carries the whole evaluated script. In the push test I read the script once too. The two `contains` checks quote the script, and the token check also names the token. The final 120 s check says a further attempt came after a successful report. In the retry loop I name the full interval `wait = 15_000 + delays[i]` and keep `idle(wait - 1)` followed by `idle(1)`, so the timing stays exactly as before. Each message names attempt `3 + i` and says whether it came early or failed to come. Sharper regexes or extra timing points would be the alternatives, but they would change what is tested, and the point here is only readability.

Take the first loop iteration with `delays[0] = 5_000`. `wait` is 20,000, the test idles 19,999 ms, and then it expects generation 2. Today an early retry reads "expected:<2> but was:<3>". Now it reads "attempt 3 came before 20000 ms expected:<2> but was:<3>". For the last iteration a missing retry now reads "attempt 6 did not come after 60000 ms expected:<6> but was:<5>". Before, the numbers alone gave no hint of the 45 s cap.

No callers depend on these private helpers beyond this class. The asserted values, the order of `idle` calls and the generations expected are unchanged. A passing run behaves exactly as before; only failing runs gain context.

@@ -126,9 +126,11 @@
 
     private int generation() {
         // Reads the generation number that the last registration script passes back to
-        // KimFcmRegistration.complete.
-        Matcher m = Pattern.compile("KimFcmRegistration.complete\\((\\d+),").matcher(web.getLastEvaluatedJavascript());
-        assertTrue(m.find());
+        // KimFcmRegistration.complete. A failure quotes the script, so a missing or reshaped call
+        // shows what was evaluated instead.
+        String script = web.getLastEvaluatedJavascript();
+        Matcher m = Pattern.compile("KimFcmRegistration.complete\\((\\d+),").matcher(String.valueOf(script));
+        assertTrue("no KimFcmRegistration.complete call in the last evaluated script: " + script, m.find());
         return Integer.parseInt(m.group(1));
     }
 
@@ -146,12 +148,15 @@
     public void pushTokenIsRegisteredThroughThePageSession() throws Exception {
         start(launcher());
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(web.getLastEvaluatedJavascript().contains("fetch('/api/chat/push/fcm-register'"));
-        assertTrue(web.getLastEvaluatedJavascript().contains("token:\"" + token + "\""));
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue("registration script does not post to fcm-register: " + script,
+                script.contains("fetch('/api/chat/push/fcm-register'"));
+        assertTrue("registration script does not carry the token " + token + ": " + script,
+                script.contains("token:\"" + token + "\""));
         complete(generation(), true);
         // After a successful report no further attempt is made, even 120 s later.
         idle(120_000);
-        assertEquals(1, generation());
+        assertEquals("a further attempt was made after a successful report", 1, generation());
     }
 
     @Test
@@ -160,18 +165,20 @@
         // The first attempt reports failure, so the second one comes 2 s later.
         complete(1, false);
         idle(1_999);
-        assertEquals(1, generation());
+        assertEquals("attempt 2 came before 2000 ms after the failure report", 1, generation());
         idle(1);
-        assertEquals(2, generation());
+        assertEquals("attempt 2 did not come 2000 ms after the failure report", 2, generation());
         int[] delays = {5_000, 15_000, 45_000, 45_000};
         for (int i = 0; i < delays.length; i++) {
             // Later attempts never report back, so each next one comes 15 s plus the backoff
             // later. For example, generation 2 becomes 3 after 15,000 + 5,000 = 20,000 ms, not at
-            // 19,999. The backoff stays at 45 s after reaching it.
-            idle(15_000 + delays[i] - 1);
-            assertEquals(2 + i, generation());
+            // 19,999. The backoff stays at 45 s after reaching it. Failure messages name the
+            // attempt and the wait, so a wrong step in the schedule is plain.
+            int wait = 15_000 + delays[i];
+            idle(wait - 1);
+            assertEquals("attempt " + (3 + i) + " came before " + wait + " ms", 2 + i, generation());
             idle(1);
-            assertEquals(3 + i, generation());
+            assertEquals("attempt " + (3 + i) + " did not come after " + wait + " ms", 3 + i, generation());
         }
     }
 }
